When the server answers a round's risk report with a status other than "error" or "success", or with no status at all, the user gets no answer. The report stays stored offline, but the screen is never told, so it looks as if the send never finished. A missing status could even crash the callback. Any reply the server does not confirm should be handled like a failed send. The user should see the same "Registro Almacenado Offline" notice, with the offline record id, that a failed request already gives.

Today `registrarRiesgo` builds the JSON body and saves it offline through `rondasViewModel.guardarOffline`. It then sends the request through `SafeApiRequest`. In `onSuccess` it branches on `result.getSStatus()`. If that equals "error", the presenter gets `VerRespuesta(true, result.getStatusMessage(), String.valueOf(idVisitia))`. If it equals "success", the presenter gets `VerRespuesta(false, result.getStatusMessage(), "0")` and `eliminarOffline()` runs. The comment above that branch already admits the gap: any other status ends the call without feedback. `onError` tells the user "Registro Almacenado Offline" and passes the offline id.

The gap is real, and it has two sides. First, a status such as "pending", "warning" or anything the backend adds later falls through both comparisons. The presenter is never called, so the view probably waits forever or shows nothing. The offline copy is not deleted, which is correct because nothing was confirmed, but the user is never told it was kept. Second, `result.getSStatus().equals("error")` calls `equals` on the status itself. If the server sends a body without a status, that throws a NullPointerException inside the callback. That is worse than silence.

The right meaning for such a reply is already in the file. The header comment says a success deletes the offline copy and returns "0", and a server error or failed request returns the offline record id. A reply that is not a clear success is, from the user's side, the same as a failed request: the data is kept offline and the id lets the caller find it. So I route unknown and missing statuses to exactly what `onError` does today. I do not invent a new message or a new flag for the presenter. `VerRespuesta` keeps its current signature and meaning, so `RondasPresenter`, which builds the model with `new RondasModel(this,context,user,rondasViewModel)`, needs no change.

To avoid copying the offline response in two places, I pull it into a small private method, `responderOffline()`. It calls `presenter.VerRespuesta(true, MENSAJE_OFFLINE, String.valueOf(idVisitia))`. The literal "Registro Almacenado Offline" moves into a private constant with the same text, so the shown message is unchanged character for character. `onError` calls the helper, and so does the new final `else` branch in `onSuccess`. The comment about the id letting the caller find the record moves with it onto the helper.

I considered another way: pass the server's `getStatusMessage()` through for unknown statuses, as the "error" branch does. I rejected it. An unknown status's message could read like a success ("recibido", say), and the user would not learn that the report is still only stored on the device. The fixed offline notice is the honest answer, because the offline copy really does remain. I do log the unrecognised status under the same "LOGOUT" tag the callback already uses, so the value can still be traced.

For the null case I flip the comparisons to `"error".equals(status)` and `"success".equals(status)`, with the status read once into a local. This is not a general null guard added for its own sake. It is what lets a missing status reach the new offline branch instead of throwing. The comparisons stay exact and case-sensitive, as now, so "Success" counts as unrecognised, just as it silently did before. Changing that would alter what the backend has to send, and the task does not ask for it.

Take a reply with status "pending" and message "En proceso". With the present lines, neither branch matches, `VerRespuesta` is not called, and the offline row stays. With the new lines, the `else` branch runs, "Estado no reconocido: pending" is logged, and the presenter receives `(true, "Registro Almacenado Offline", "<idVisitia>")`, for example "7" if `guardarOffline` has reported id 7. A reply with a null status currently throws on `.equals`. Under the new lines it produces the same offline response, with "Estado no reconocido: null" in the log. Replies with "error" or "success" give exactly the same calls as before, including `eliminarOffline()` only on success.

One existing weakness stays as it is. `idVisitia` is set asynchronously by the `guardarOffline` callback, and the field comment already warns that the presenter gets 0 if the response arrives first. The new branch reads the field at the same moment the other branches do, so that comment remains true and needs no change. Fixing that race would mean reordering the save and the request, which is a separate matter.

Besides the code, two comments have to change. The inline comment above the branch claimed unknown statuses end without feedback, and I replace it with one that says they are treated like a failed send. The class header says "A server error or failed request returns the offline record id". I extend it to include a reply with any other or missing status, so the documentation matches the behaviour.

A test with a mocked `SafeApiRequest` callback and presenter should pin down several things. A `ResponseJson` with status "pending" must lead to exactly one `VerRespuesta(true, "Registro Almacenado Offline", id)` and no `eliminarOffline()`. A null status must lead to the same call without throwing. "error" must still pass the server's own message with `true`. "success" must still pass `false` with "0" and delete the offline copy. `onError` must still produce the same offline notice it does now.

@@ -3,7 +3,8 @@
  * presenter how each step went. registrarRiesgo puts the report fields into a JSON body and
  * reparses it as Gson for the Retrofit call. It also stores that body offline through
  * RondasViewModel before the request runs through SafeApiRequest. A server error or failed request
- * returns the offline record id; a success deletes the offline copy and returns "0". The subdomain
+ * returns the offline record id, and so does a reply with any other or missing status; a success
+ * deletes the offline copy and returns "0". The subdomain
  * is read from preferences once, in the constructor, and passed to each request.
  */
 package com.fenroren.seifmodulos.modulos.Rondas.Model;
@@ -55,6 +56,8 @@
     RondasViewModel rondasViewModel;
     GetFecha fecha;
     private Preferences pref;
+    /** Shown whenever the report was not confirmed by the server and stays stored offline. */
+    private static final String MENSAJE_OFFLINE = "Registro Almacenado Offline";
     public RondasModel(Rondas.Presenter presenter, Context context, EntidadLogin user, RondasViewModel rondasViewModel) {
         dataUser = user;
         this.rondasViewModel = rondasViewModel;
@@ -108,27 +111,39 @@
             @Override
             public void onSuccess(ResponseJson result) {
                 Log.v("LOGOUT", "onSuccess");
-                // Only "error" and "success" reach the presenter; any other status ends the call
-                // without feedback.
-                if (result.getSStatus().equals("error"))
+                // "error" passes the server's message on; any other or missing status is not a
+                // confirmation and is treated like a failed send.
+                String status = result.getSStatus();
+                if ("error".equals(status))
                 {
                     presenter.VerRespuesta(true,result.getStatusMessage(),String.valueOf(idVisitia));
                 }
-                else if (result.getSStatus().equals("success"))
+                else if ("success".equals(status))
                 {
                     presenter.VerRespuesta(false,result.getStatusMessage(),"0");
                     // The offline copy is dropped only after the server confirms the report.
                     rondasViewModel.eliminarOffline();
                 }
+                else
+                {
+                    Log.v("LOGOUT", "Estado no reconocido: " + status);
+                    responderOffline();
+                }
             }
 
             @Override
             public void onError(ResponseJson error) {
-                // The message tells the user the record was kept offline; the id lets the caller
-                // find it.
-                presenter.VerRespuesta(true,"Registro Almacenado Offline",String.valueOf(idVisitia));
+                responderOffline();
             }
         },context);
+    }
+
+    /**
+     * Tells the user the record was kept offline; the id lets the caller find it. The offline copy
+     * is left in place.
+     */
+    private void responderOffline() {
+        presenter.VerRespuesta(true,MENSAJE_OFFLINE,String.valueOf(idVisitia));
     }
 
     /**
